The diamond details screen mixes top-ups and spending in one list, and there is no way to look at only one kind. Someone checking what they paid in has to pick those rows out by eye, and every further page adds more of both. Tapping the screen title should offer all records, top-ups only or spending only, with the current choice marked. The title should show an active choice. Switching must not need another request, paging must keep working under any choice, and a short notice should appear when nothing matches. The screen still opens showing everything.

At present the screen makes no distinction between kinds of record except in how a row is drawn. In convert, type 0 gets the title "充值" and a leading plus, while type 1 gets "消费" and a leading minus. In onSuccess, the whole page goes to the adapter, through setNewData on a refresh and through addData on a load-more. The title is the fixed text "钻石明细", and it has no click listener.

The need follows from that. If a page holds records of types 0, 1, 0, the user sees all three rows, and nothing on the screen narrows them. The information needed to narrow them is already in each row, because convert branches on item.type. So this is a missing option on data the fragment already has, not missing data.

The first question is where the filtering happens. Asking the server for one type would give full pages of matching rows, but the request carries only the token and page values, according to the header comment. Whether the backend accepts a type as well would have to be checked, and I do not want to send a field it may ignore or reject. Filtering on the client leaves the request as it is, so I choose that.

Client-side filtering needs the unfiltered records to be kept somewhere. Today the adapter's own list is the only place they go, so hiding rows there would lose them, and going back to all records would mean fetching again. I therefore keep every fetched record in mRecords and give the adapter only the matching ones. A refresh clears mRecords before the new page is added, and a load-more only adds to it.

The choice itself is a nullable Int, mTypeFilter, where null means all records. A separate "all" number would risk clashing with a type the server introduces later. It also settles what happens to a record whose type is neither 0 nor 1: it still appears under all records, just as it does today, and it appears under neither of the narrower choices.

For the control I use the platform PopupMenu anchored on the title. Cycling through the choices on each tap would need less code, but the user could not see what is on offer or which choice is active. The menu lists "全部", "充值" and "消费" as a single-choice group with the current one checked. The title becomes "钻石明细（充值）" or "钻石明细（消费）" when the list is narrowed, and it stays "钻石明细" otherwise.

The point most likely to go wrong is paging. The index currently advances when the fetched page is not empty, and that test must keep looking at the fetched page, not at the matching rows. Suppose the filter is top-ups and the page holds three records of type 1. The matching list is then empty. If the index depended on it, the next load-more would ask for the same page again, and the user could never get past it. So it.isNotEmpty() stays the condition for addIndex.

The empty state needs the same care. The holder wraps the refresh layout, so showEmpty probably hides the very control the user needs in order to load more. I keep showEmpty for a refresh that returns no records at all. When records exist but none match, the content state stays up with an empty list, and pulling up should still work, since the layout is still there. That gesture over an empty list is worth trying on a device.

An empty list without explanation would look broken, so in that case a toast says "暂无更多充值记录，上拉可继续加载", or the same with "消费". It fires when a fetched page is not empty but holds no match, and also when a new choice matches nothing among the records loaded so far. I considered fetching further pages automatically until a match turns up. That could set off a long run of requests for an account with many records of the other kind, and it would compete with the user's own load-more.

Changing the choice while a request is running needs no extra state. The response is compared with mTypeFilter when it arrives, so it follows whatever is selected at that moment, and mRecords holds only pages that have already arrived. During the first load mRecords is empty, so picking a choice then changes the title and the filter but shows no toast. applyFilter does not touch the holder, so a loading or failed page stays as it is.

Take a first page with types 0, 1, 0. Under the present lines the adapter receives three rows. Under the new lines it also receives three while the choice is all. After picking top-ups it receives the two type 0 rows, and after picking spending the single type 1 row. None of these switches sends a request, and returning to all shows the three rows again in their original order, because filter preserves the order of mRecords.

Now take the top-ups choice with a load-more page of types 1, 1. Today both rows are appended. With the filter, addData receives an empty list, both records go into mRecords, the index advances, and the toast appears. If the user then picks all, those two records show up below the earlier ones, so nothing fetched under a narrower choice is lost.

A few smaller things follow. The values 0 and 1 now matter both in convert and in the menu, so they become named constants, and typeLabel supplies the label for the row, the menu, the title and the toast, which keeps the wording consistent. The title is also computed in initializedView, so it agrees with mTypeFilter if the view is ever built again on the same instance. RechargeFragment opens this screen through newInstance() without arguments, and that call keeps its signature and the unfiltered start.

A test should pin down that the screen opens with every fetched row, that each choice shows only its own type, and that returning to all restores the full list without a request. The most valuable case is a fetched page with no matching record: the next load-more must ask for the following page, not the same one. ShopTest already waits for a row on this screen, and it should keep passing, because the default choice hides nothing.

@@ -4,13 +4,16 @@
  * token and page values to DataManager. The response rows go into a quick adapter, and a Gloading
  * holder wrapped around the refresh layout switches between loading, empty, failed and content
  * states. The shared mPagingBean carries the page index between calls: a refresh resets it, and a
- * non-empty page advances it.
+ * non-empty page advances it. Tapping the title offers a filter by record type. The filter works on
+ * the records already fetched and on each page that arrives later; the request does not carry it.
  */
 package com.garrator.sugermarry.ui.personalcentre.myproperty
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,24 @@
         fun newInstance(): RechargeDetailsFragment {
             return RechargeDetailsFragment()
         }
-    }
+
+        /**
+         * Record types as the server sends them.
+         */
+        private const val TYPE_RECHARGE = 0
+        private const val TYPE_SPENDING = 1
+    }
+
+    /**
+     * Every record fetched since the last successful refresh, in the order received, including
+     * those the current filter hides.
+     */
+    private val mRecords = ArrayList<DiamondDetailsList>()
+
+    /**
+     * The record type the list is limited to, or null to show all records.
+     */
+    private var mTypeFilter: Int? = null
 
     /**
      * Assigned in initializedView, which must run before getData touches it.
@@ -76,7 +96,9 @@
      */
     override fun initializedView(savedInstanceState: Bundle?) {
         view!!.findViewById<ImageView>(R.id.iv_backward).setOnClickListener { pop() }
-        view!!.findViewById<TextView>(R.id.tv_title).text = "钻石明细"
+        val titleView = view!!.findViewById<TextView>(R.id.tv_title)
+        titleView.text = filteredTitle()
+        titleView.setOnClickListener { showFilterMenu(titleView) }
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
             getData(true)
         }
@@ -90,12 +112,12 @@
                 // Type 0 is shown as a credit with a leading plus and type 1 as a debit with a
                 // leading minus; any other type sets neither the title nor the price.
                 when (item.type) {
-                    0 -> {
-                        helper.setText(R.id.tv_title, "充值")
+                    TYPE_RECHARGE -> {
+                        helper.setText(R.id.tv_title, typeLabel(TYPE_RECHARGE))
                         helper.setText(R.id.tv_prices, String.format("+%s", item.price));
                     }
-                    1->{
-                        helper.setText(R.id.tv_title, "消费")
+                    TYPE_SPENDING -> {
+                        helper.setText(R.id.tv_title, typeLabel(TYPE_SPENDING))
                         helper.setText(R.id.tv_prices, String.format("-%s", item.price));
                     }
                 }
@@ -141,6 +163,69 @@
 
             }
         }
+    }
+
+    /**
+     * The label of a record type, used for the rows, the filter menu, the title and the notice.
+     */
+    private fun typeLabel(type: Int?): String {
+        return when (type) {
+            TYPE_RECHARGE -> "充值"
+            TYPE_SPENDING -> "消费"
+            else -> "全部"
+        }
+    }
+
+    private fun filteredTitle(): String {
+        return if (mTypeFilter == null) {
+            "钻石明细"
+        } else {
+            String.format("钻石明细（%s）", typeLabel(mTypeFilter))
+        }
+    }
+
+    private fun matchesFilter(record: DiamondDetailsList): Boolean {
+        return mTypeFilter == null || record.type == mTypeFilter
+    }
+
+    /**
+     * Offers all records or a single type, with the current choice checked.
+     */
+    private fun showFilterMenu(titleView: TextView) {
+        val types = listOf(null, TYPE_RECHARGE, TYPE_SPENDING)
+        val popup = PopupMenu(titleView.context, titleView)
+        types.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, typeLabel(type))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(types.indexOf(mTypeFilter)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(types[item.itemId], titleView)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Shows the matching part of the records already fetched. The holder state is left alone, so
+     * a loading or failed page stays up.
+     */
+    private fun applyFilter(type: Int?, titleView: TextView) {
+        if (type == mTypeFilter) {
+            return
+        }
+        mTypeFilter = type
+        titleView.text = filteredTitle()
+        val matching = mRecords.filter { matchesFilter(it) }
+        mAdapter.setNewData(matching)
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
+        if (mRecords.isNotEmpty() && matching.isEmpty()) {
+            showNoMatchToast()
+        }
+    }
+
+    private fun showNoMatchToast() {
+        showToast(this, String.format("暂无更多%s记录，上拉可继续加载", typeLabel(mTypeFilter)))
     }
 
     /**
@@ -179,21 +264,32 @@
                             val data = t.data
                             // Null data leaves the list and the holder state unchanged.
                             data?.let {
+                                val matching = it.filter { record -> matchesFilter(record) }
                                 if (isRefresh) {
-                                    mAdapter.setNewData(it)
+                                    mRecords.clear()
+                                    mAdapter.setNewData(matching)
+                                    // The empty state means no records at all. A page without a
+                                    // match keeps the content state, so that load-more stays
+                                    // within reach.
                                     if (it.isEmpty()) {
                                         holder?.showEmpty()
                                     } else {
                                         holder?.showLoadSuccess()
                                     }
                                 } else {
-                                    mAdapter.addData(it)
+                                    mAdapter.addData(matching)
                                 }
+                                mRecords.addAll(it)
                                 // The index advances only on a non-empty page, so an empty
                                 // load-more leaves it where it was, and the next load-more asks
-                                // for the same page.
+                                // for the same page. The fetched page counts here, not the
+                                // matching rows, or a page without a match would be asked for
+                                // again and again.
                                 if (it.isNotEmpty()){
                                     mPagingBean.addIndex()
+                                    if (matching.isEmpty()) {
+                                        showNoMatchToast()
+                                    }
                                 }
                             }
                         } else {
